When a search in the shared picker list finds nothing, the area under the input simply stays blank, exactly as it does while the first search is still running. The cashier cannot tell "no match" from "still loading". Show a short Indonesian message once a search has finished empty, distinguishing a query without matches from a list with no data at all, and never claim a result before it is known.

The list keeps two pieces of state, `text` and `rows`, and the `LazyColumn` draws whatever `rows` holds. `rows` starts as an empty list and also becomes an empty list when `search` returns nothing, so two different situations look identical on screen: the first query has not answered yet, or it has answered and there is nothing to pick. In both cases the space under the input is blank. For someone looking for an item by code, that leaves open whether to wait, retype, or conclude that the entry does not exist.

Checking `rows.isEmpty()` alone would not be enough. It would flash a "nothing found" message on opening, before the initial `search("")` returns. Quoting the live `text` in the message would also be wrong: if "zz" came back empty and the user then types "ab", `rows` is still the empty answer to "zz" while "ab" is being looked up, and the message would claim something about "ab" that nobody has checked. So I want to remember which query the current rows answer, in a nullable `searched` that is null until the first search completes. A plain loading flag would hide the first problem, but it would make the message blink away on every keystroke and would still not say which query came back empty.

The effect has to copy `text` into a local `query` before it suspends. A keystroke changes `text` immediately, while the restart of the effect waits for recomposition, so a search finishing in that gap could otherwise label old rows with the new text. With the copy, `rows` and `searched` are written one after the other with no suspension between them, and they always belong together. If a search is cancelled, neither is touched and the previous pair stays.

I put the message inside the `LazyColumn` as a single `item`, so the column keeps the same children and spacing whether or not there are matches. An empty query gets its own wording, because quoting an empty string would read oddly, and with the DAOs here an empty query lists every row, so an empty answer means there is no data. I test with `isEmpty` and not `isBlank`: a query of spaces is passed to `search` as typed, and an empty answer to it does not prove that the table is empty. The opening comment speaks of two pieces of state, so it needs to follow.

Typing "zz" with no match gives an empty column today; afterwards it shows `Tidak ada hasil untuk "zz"`. Opening the list on an empty table shows nothing today and will show `Belum ada data` once the search returns. A query that does return rows draws them as before, without a message. A test should pin down those cases, plus a `search` that is held open: no message on first opening, and the "zz" message still naming "zz" while "ab" is pending.

@@ -1,7 +1,8 @@
 /*
- * Generic search list driven by two pieces of state: the query text and the last result rows.
- * Every change of text restarts a LaunchedEffect that calls search and replaces rows, and the
- * LazyColumn redraws from rows. Tapping a row only hands it to onSelect. Whether the list then
+ * Generic search list driven by three pieces of state: the query text, the last result rows and
+ * the query those rows answer. Every change of text restarts a LaunchedEffect that calls search
+ * and replaces the last two, and the LazyColumn redraws from them, with a short message when a
+ * finished search found nothing. Tapping a row only hands it to onSelect. Whether the list then
  * closes is left to the caller through onSelect and onDismiss.
  */
 package snr.keikopos.feature.shared
@@ -51,9 +52,16 @@
     // row.
     var text by remember { mutableStateOf("") }
     var rows by remember { mutableStateOf(emptyList<T>()) }
+    // The query that rows answers; null until the first search has returned.
+    var searched by remember { mutableStateOf<String?>(null) }
     // Keyed on text: a new keystroke cancels the running search, so an older, slower query never
     // overwrites newer rows.
-    LaunchedEffect(text) { rows = search(text) }
+    LaunchedEffect(text) {
+        // Copied before suspending, since text may already have moved on when search returns.
+        val query = text
+        rows = search(query)
+        searched = query
+    }
     // Header, input and results are spaced by the shared small spacing.
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -71,6 +79,17 @@
         )
         // Only the rows on screen are composed, so long results stay cheap to show.
         LazyColumn {
+            // Names the query that was answered, not text, whose search may still be running.
+            val answered = searched
+            if (answered != null && rows.isEmpty()) {
+                item {
+                    Text(
+                        if (answered.isEmpty()) "Belum ada data" else "Tidak ada hasil untuk \"$answered\"",
+                        Modifier.fillMaxWidth().padding(12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             // Rows carry no key, so items are tracked by position; each row, the last included, is
             // followed by a divider.
             items(rows) { row ->
